If a pull-to-refresh request fails, the fragment has already thrown away its paging cursors while the old items are still on screen. The next scroll then asks for the first page again and appends duplicates. A failed refresh should leave paging where it was.

Today onRefresh replaces ids with a fresh map of empty "post", "user" and "tag" cursors before it calls getContent(true). getContent always sends whatever ids holds. When the request succeeds, onNext overwrites ids with data.getIds() and hands the data to the adapter with the refresh flag. When it fails, onError only clears loading and stops the spinner. The adapter keeps the old items, but ids is left holding the empty cursors. Scrolling to the end then calls getContent(false) with those empty cursors, so the first page comes back and is appended as though it were the next page.

Take a user who has scrolled through a few pages and pulls to refresh while offline. Right now ids ends up as {"post": "", "user": "", "tag": ""}. The next scroll requests page one with isRefresh false and the grid shows the first posts twice. After the fix, ids still holds the cursors from the last page that loaded. The next scroll continues after those items. A refresh that succeeds behaves as before: it sends empty cursors, the adapter gets isRefresh true, and ids takes the new cursors.

One option is to save the old map in onRefresh and restore it in onError. That spreads the state across three methods. Instead, I let getContent pick the cursors it sends. For a refresh it builds a local map of empty cursors. For any other request it uses ids. ids itself then changes only in onNext, after a success, so onError needs no change. onRefresh shrinks to a call to getContent(true), and its comment has to say that ids is replaced only on success. The empty map built in onViewCreated stays, because the first load still sends ids. This assumes the presenter does not rely on mutating the map it is given, which is probably true since it returns a new map through getIds.

A test should fail a refresh after one page has loaded and check two things: ids still equals the cursors from that page, and the next scroll request carries those cursors. Another test should check that a successful refresh sends empty cursors and stores the returned ones.

@@ -134,7 +134,17 @@
         // Drops any earlier request so that only the latest result reaches the adapter and updates
         // ids.
         RxUtil.unsubscribe(subscription);
-        subscription = getPresenter().getContent(getType(), ids)
+        // A refresh starts from empty cursors but leaves ids untouched until it succeeds, so a
+        // failed refresh does not make the next scroll page reload the first page on top of the
+        // items still shown.
+        Map<String, String> requestIds = ids;
+        if (isRefresh) {
+            requestIds = new HashMap();
+            requestIds.put("post", "");
+            requestIds.put("user", "");
+            requestIds.put("tag", "");
+        }
+        subscription = getPresenter().getContent(getType(), requestIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DiscoverPresenter.DiscoverData>() {
                     @Override
@@ -165,12 +175,8 @@
     }
 
     public void onRefresh() {
-        // A new map replaces the cursors so the refreshed request starts from the same empty
-        // cursors as the first load.
-        ids = new HashMap();
-        ids.put("post", "");
-        ids.put("user", "");
-        ids.put("tag", "");
+        // The refreshed request starts from the same empty cursors as the first load; ids is only
+        // replaced once that request succeeds, so a failure keeps the current paging position.
         getContent(true);
     }
 
